When a coupon or card has no matching blind boxes, the screen just stays blank, and the user cannot tell an empty result from one still loading. Show a short message saying that nothing is available, worded for a coupon or a card, and leave the list properly empty.

getBoxByCouponList clears the shared list and then acts only when the answer holds at least one box. A null or empty answer falls past the condition, so nothing is said and the adapter is not told that its list was cleared. A failed request at least produces a toast through ToastUtils.showToast(msg), but a successful request with no boxes produces no feedback at all.

I want the empty answer to be a case of its own, handled first, with the filling of the list as the alternative. The message goes through ToastUtils, since this screen already speaks to the user that way. A permanent placeholder in the page would stay visible longer, but it needs a layout change, which is more than this gap calls for. The screen is opened for cards as well as coupons: the card screen passes 1, while the home and coupon fragments pass 2. One fixed sentence about coupons would therefore be wrong for cards, so the wording follows type, and anything that is not COUPON_TYPE reads as a card.

With type 2 and an empty list, the present lines clear the data and end silently; the new ones show 该优惠券暂无可用盲盒 and refresh the adapter. With type 1 and null, the user sees 该卡暂无可用盲盒. With one box labelled "new hot", the labels are still split, the box is added, the adapter is refreshed once, and no message appears. I keep null and empty together because the existing condition already treats them alike.

Moving notifyData after both branches matters if an empty answer ever follows a filled one: the list is cleared in place, so the adapter has to hear about it. Card results probably arrive through this same callback, which is worth confirming in the presenter. A test should pin down both wordings, the null case, the absence of a message when boxes exist, and an adapter refresh in every case.

@@ -128,19 +128,33 @@
     @Override
     public void getBoxByCouponList(List<BlindBoxInfoBean> data) {
         this.data.clear();
-        if (data != null && data.size() > 0) {
+        if (data == null || data.size() == 0) {
+            showEmptyHint();
+        } else {
             // splitLabels returns the same list it was given, so the received beans themselves
             // carry the label fields afterwards.
             List<BlindBoxInfoBean> boxs = splitLabels(data);
             this.data.addAll(boxs);
-            blindBoxAdapter.notifyData();
         }
+        blindBoxAdapter.notifyData();
     }
 
     @Override
     public void onFail(int code, String msg) {
         hideProgressDialog();
         ToastUtils.showToast(msg);
+    }
+
+    /**
+     * Tells the user that no box matches, worded for what the screen was opened with. As in
+     * initData, any type other than COUPON_TYPE counts as a card.
+     */
+    private void showEmptyHint() {
+        if (type == COUPON_TYPE) {
+            ToastUtils.showToast("该优惠券暂无可用盲盒");
+        } else {
+            ToastUtils.showToast("该卡暂无可用盲盒");
+        }
     }
 
     /**
